The Brachi door renderer draws the outside world through its portal for every open door, however far it is from the camera. A door on the far side of a large interior still pays for the full WorldPortal pass each frame. A door the player cannot make out still asks for a snapshot as soon as it opens. Doors should show the outside view, and ask for snapshots, only when reasonably close to the camera. A door near that distance limit must not flicker between the view and the plain surface. Nearby doors should behave exactly as they do now.

Today the decision to draw the outside view depends on five things only. The door rotation must be above -3.13f, tardisData must be set, the world render must hold a snapshot (renderPos not 0), updateSoto must be false and the renderBoti client setting must be on. When all of them hold, the renderer defines the portal, draws the portal mesh, opens it and calls WorldPortal.render with the door's block position and the landing rotation plus 180. It then draws the mesh again as an overlay and closes the portal. Otherwise it draws the portal mesh plainly. In that case, if the door is open and no snapshot exists yet, it calls tes.requestRender().

Where the door sits relative to the camera plays no part in that choice. The x, y and z passed to the render method are the block's offset from the camera, since the method translates by them to place the model. They are already at hand, yet nothing reads their size. A door forty blocks down a corridor and a door right in front of the player both get the full portal pass. That pass is very probably the most expensive thing this renderer does. Far doors also request snapshots, so work is spent producing views the player cannot make out.

I want a distance limit on the view. The simplest version is a single radius: draw the view inside it, the plain surface outside it. That has a visible flaw. A player standing at the edge, or walking along it, would see the view switch on and off from one frame to the next. The offset changes continuously, and rounding alone can carry it back and forth across the line. A second, larger radius fixes this. A door comes into range when it gets within the inner radius and leaves only when it gets beyond the outer one. Between the two, it keeps whatever state it had. I pick 48 blocks to start and 56 to stop, and I keep both as squared distances so no square root is needed each frame.

Hysteresis needs memory of which doors are currently in range. TileEntity uses identity equality, so a set of door tile entities is a natural key. A plain HashSet would hold on to doors after their chunks unload, and nothing in this class sees unloading. A set built with Collections.newSetFromMap over a WeakHashMap lets unloaded doors drop out without any cleanup code. A set keyed by BlockPos was the other obvious choice, since the code already reads te.func_174877_v(). But positions collide across dimensions and never go away on their own, so I prefer the weak set. The set belongs to the renderer instance, which is fine because each renderer draws only its own doors.

The distance is measured to the centre of the block: x + 0.5, y + 0.5 and z + 0.5, squared and summed. The model itself is translated by 0.5, 1.5 and 0.5 because of its own origin, but for deciding whether a door is near, the block centre is the honest reference. Half a block of difference at fifty blocks is irrelevant.

Take a door whose offset from the camera is x = 30, y = 0, z = 40. The squared distance is 30.5² + 0.5² + 40.5², which is 930.25 + 0.25 + 1640.25 = 2570.75, about 50.7 blocks. Today, with the door open and a snapshot present, the full outside view is drawn. Under the new rule, 2570.75 is above 48² = 2304 and below 56² = 3136. So the door shows the view only if it was already in range, for example because the player just walked away from it. If it was out of range, it shows the plain surface and does not request a snapshot. At x = -80, y = 0, z = 0 the squared distance is 79.5² + 0.5² + 0.5² = 6320.75. The door leaves the set and shows the plain surface, where today it would show the view.

For a door within 48 blocks nothing changes. It enters the set and counts as in range, and the remaining conditions are the same five as before, in the same order, so the result is the same. The request branch is the same too, except that it now also requires the door to be in range. A far door that opens without a snapshot no longer calls requestRender. It will do so once the player comes within 48 blocks, and the existing renderPos check then starts the capture exactly as it does today.

The -3.13f threshold appears twice, in the view condition and in the request check. Both places are being rewritten, so I give the threshold one name and read it through a small isDoorOpen helper. That way the two checks cannot drift apart. I also move the five existing conditions into a canShowView helper, so that the view condition reads as range plus readiness. The helpers are private and static where they can be, and nothing outside the class sees them.

The range update has to happen on every frame the door's portal is considered, whether or not the view ends up drawn. Otherwise the set would not follow the camera. So I call it once, before the condition, and keep its result in a local that both the view branch and the request branch read. It sits inside the existing TARDIS != null block. Without a model, no portal is drawn at all, and the door's range state is irrelevant.

Hidden doors return early, before any of this runs. If a door becomes hidden while in range and later reappears far away, its stale membership could keep the view alive in the band between the two radii. To avoid that I remove the door from the set in the hidden branch, just before the early return. This costs nothing for doors that are not in the set.

The comment above the condition currently says that all five conditions must hold and that the world provider is not checked. That stops being the whole truth, so I rewrite it to name the range requirement alongside the five. It also explains that x, y and z are offsets from the camera. The comment on the request branch gains the range requirement as well. The header comment ends by saying that when the view is not drawn, the surface is drawn plain and a snapshot may be requested. I extend it with the distance rule and the two radii, so a reader of the class overview is not surprised.

I leave the drawing itself alone: the bracketing of definePortal and openPortal with preOverlay and closePortal, the rotations around WorldPortal.render, and the door leaf angles. Their order matters to the stencil work, and none of it depends on distance. The metadata and stored-rotation logic is also unchanged.

New imports are java.util.Collections, Set and WeakHashMap, all standard library. The distance limits are class constants, not settings. Adding a config entry would touch DMConfig and saved client options, which this change has no reason to do.

A test should pin down the hysteresis. A door at squared distance 2570.75 that starts out of range stays out of range. The same door after a frame at squared distance 100 stays in range at 2570.75. At 6320.75 it drops out and does not come back until the squared distance is at or below 2304. A second test should check that an open door with renderPos 0 calls requestRender at a squared distance of 100 but not at 6320.75. A third should check that hiding a door clears its range state.

@@ -3,8 +3,10 @@
  * and a snapshot exists, it also shows the outside world through the portal surface via
  * WorldPortal. Orientation follows the same metadata and stored-rotation rules as the other door
  * renderer. Here the model turns by the negative angle, is flipped about z and is shifted by -0.5
- * on x. When the view is not drawn, the portal surface is drawn plain and a snapshot may be
- * requested.
+ * on x. The view is only drawn for doors near the camera: a door comes into range within 48
+ * blocks and drops out again only beyond 56 blocks, so it does not flicker at the edge. When the
+ * view is not drawn, the portal surface is drawn plain, and a snapshot may be requested only while
+ * the door is in range.
  */
 package com.quasaren.client.render.soto;
 
@@ -22,6 +24,10 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.Vec3d;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RenderDoorBrachi extends TileEntityMDLRendererBase {
 
 	public MDL TARDIS;
@@ -30,6 +36,16 @@
 	public Model INTERIOR_PORTAL;
 	public Model FRAMEDOOR;
 	public Model FRAMEDOORR;
+	
+	/** Door rotation above this value counts as open enough to show the outside view. */
+	private static final float DOOR_OPEN_THRESHOLD = -3.13f;
+	/** Squared distance from the camera at or within which a door comes into view range (48 blocks). */
+	private static final double VIEW_START_DISTANCE_SQ = 48.0 * 48.0;
+	/** Squared distance from the camera beyond which a door leaves view range (56 blocks). */
+	private static final double VIEW_STOP_DISTANCE_SQ = 56.0 * 56.0;
+	
+	/** Doors currently in view range; held weakly so unloaded doors drop out on their own. */
+	private final Set<TileEntityDoor> doorsInViewRange = Collections.newSetFromMap(new WeakHashMap<TileEntityDoor, Boolean>());
 	
 	/**
 	 * A failed load is ignored; TARDIS and every part stay null and all model draws are skipped.
@@ -57,6 +73,8 @@
 		float rotationAngle = 180F;
 		if(te instanceof DMTileEntityBase) {
 			if(((DMTileEntityBase)te).DMHidden) {
+				// Forget the range state so the door starts afresh when it is shown again
+				doorsInViewRange.remove(tes);
 				GlStateManager.func_179121_F();
 				return;
 			}
@@ -105,11 +123,14 @@
 				}
 
 				if(TARDIS != null) {
-					// All five conditions must hold: door rotation above -3.13f, tardisData set, a
-					// snapshot present, updateSoto false and renderBoti on; unlike the other door
-					// renderer, the world provider is not checked.
-					if(tes.getDoorRotation() > -3.13f && tes.tardisData != null && tes.getWorldRender().renderData.renderPos != 0
-							&& !tes.updateSoto && DMConfig.clientSide.renderBoti) {
+					// The door must be in view range and all five conditions must hold: door rotation
+					// above DOOR_OPEN_THRESHOLD, tardisData set, a snapshot present, updateSoto false
+					// and renderBoti on; unlike the other door renderer, the world provider is not
+					// checked. x, y and z are the block's offset from the camera, so the door's centre
+					// lies half a block further on each axis.
+					double distanceSq = (x + 0.5) * (x + 0.5) + (y + 0.5) * (y + 0.5) + (z + 0.5) * (z + 0.5);
+					boolean inViewRange = updateViewRange(tes, distanceSq);
+					if(inViewRange && canShowView(tes)) {
 						
 						GlStateManager.func_179094_E();
 						// The portal mesh is drawn before and after the outside view, bracketed by
@@ -137,8 +158,10 @@
 						if(TARDIS != null) {
 							TARDIS.render(INTERIOR_PORTAL);
 						}
-						// Ask for the portal view once the door is open but nothing has been captured yet
-						if(tes.getWorldRender().renderData.renderPos == 0 && tes.getDoorRotation() > -3.13f) {
+						// Ask for the portal view once the door is open but nothing has been captured yet,
+						// and only while the door is in view range; a far door does not ask for a snapshot
+						// it would not show
+						if(inViewRange && tes.getWorldRender().renderData.renderPos == 0 && isDoorOpen(tes)) {
 							tes.requestRender();
 						}
 					}
@@ -153,5 +176,36 @@
 		}
 		GlStateManager.func_179121_F();
 	}
+	
+	/**
+	 * Decides whether the door is close enough to the camera for the outside view. A door comes into
+	 * range at VIEW_START_DISTANCE_SQ or closer and only leaves it beyond VIEW_STOP_DISTANCE_SQ; in
+	 * between it keeps its previous state, so the view does not switch on and off every frame when
+	 * the player stands near the edge.
+	 */
+	private boolean updateViewRange(TileEntityDoor tes, double distanceSq) {
+		if(distanceSq <= VIEW_START_DISTANCE_SQ) {
+			doorsInViewRange.add(tes);
+			return true;
+		}
+		if(distanceSq > VIEW_STOP_DISTANCE_SQ) {
+			doorsInViewRange.remove(tes);
+			return false;
+		}
+		return doorsInViewRange.contains(tes);
+	}
+	
+	private static boolean isDoorOpen(TileEntityDoor tes) {
+		return tes.getDoorRotation() > DOOR_OPEN_THRESHOLD;
+	}
+	
+	/**
+	 * True when the door is open, has TARDIS data and a snapshot, is not waiting for an update and
+	 * the outside view is enabled in the client config.
+	 */
+	private static boolean canShowView(TileEntityDoor tes) {
+		return isDoorOpen(tes) && tes.tardisData != null && tes.getWorldRender().renderData.renderPos != 0
+				&& !tes.updateSoto && DMConfig.clientSide.renderBoti;
+	}
 
 }
